The expanded breaking notification layout only gets a label when the config repeats the label id under both layouts. If only the collapsed layout's id is given, the expanded layout's id is missing. Callers need an expanded label id that uses the collapsed one when the expanded id is absent.

LayoutSpecificConfigs holds two separate nested objects, CollapsedBreaking and ExpandedBreaking. Each has its own breakingLabelStringId with no initializer. When the JSON sets the label only under layout_collapsed_breaking, getExpandedBreaking().getBreakingLabelStringId() returns null. When the expanded entry has an empty string, the getter returns that empty string. The notification renderer reads its settings through config.getLayoutConfig(), so it probably has to work out this fallback itself. Without that, the expanded layout ends up with no label.

I could change ExpandedBreaking's getter, or give that field a default copied from the collapsed one. Either would change what an existing getter returns and blur the "configured independently" design that the class comment states. Copying values also breaks easily, because each nested object is filled by Gson and by the parcel constructor on its own. Instead I want a resolving method on LayoutSpecificConfigs, the one place that sees both parts. The raw getters keep returning exactly what the JSON or parcel supplied. The JSON keys and the parcel order do not change, so nothing stored or sent between components is affected.

The nested objects have non-null defaults, but an explicit JSON null or a parcel that carried null can still leave either of them null. The new method checks both before reading from them. An expanded id counts as present only when it is non-null and non-empty; an empty string falls back too. If neither layout gives an id, the result is whatever the collapsed side has, which may be null or empty, just as the plain getters behave. I also update the ExpandedBreaking comment so it says the fallback exists but sits outside that type. A test should cover: expanded set, collapsed set, both set, neither set, and a null expanded object after parceling.

Example: JSON with only layout_collapsed_breaking giving breakingLabelStringId "breaking_label". Today the expanded getter gives null. The new method gives "breaking_label". Example with both set, collapsed "a" and expanded "b": the new method gives "b", and both raw getters still return "a" and "b" unchanged.

@@ -163,6 +163,19 @@
             return expandedBreaking;
         }
 
+        /**
+         * Returns the breaking label id for the expanded layout, falling back to the collapsed
+         * layout's id when the expanded one is missing or empty, so a single JSON entry can label
+         * both layouts. Returns the collapsed value (possibly null) when the expanded one is unset.
+         */
+        public String resolveExpandedBreakingLabelStringId() {
+            String expandedId = expandedBreaking != null ? expandedBreaking.getBreakingLabelStringId() : null;
+            if (expandedId != null && !expandedId.isEmpty()) {
+                return expandedId;
+            }
+            return collapsedBreaking != null ? collapsedBreaking.getBreakingLabelStringId() : null;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because none of the contents are file descriptors; the other
@@ -223,7 +236,8 @@
 
         /**
          * Same shape and JSON key as CollapsedBreaking but a separate type, so collapsed and
-         * expanded layouts are configured independently.
+         * expanded layouts are configured independently. Its getter returns exactly what was
+         * configured; the fallback to the collapsed label lives in LayoutSpecificConfigs.
          */
         static class ExpandedBreaking implements Parcelable{
 
